While a new inbox message is being sent, the display can time out and lock, so the user has to wake the phone to learn whether it went through. Keep the screen awake while sending is in progress, and restore normal timeout as soon as a result arrives.

The create-inbox observer in `onSubScriptViewModel` hands every `Resource` to `binding.loadResource` and then branches on `mResponse.status`. By its own comment, `LOADING` does nothing beyond that binding update, so nothing there stops the display from timing out during a slow request. Because the observer is tied to the activity's lifecycle, a result that arrives while the activity is stopped is only delivered once the user comes back. The request probably carries photos or files, so a wait longer than a short screen timeout is realistic.

I set `binding.root.keepScreenOn` from the comparison `mResponse.status == Status.LOADING`, right beside the existing binding update. Setting it to true in the `LOADING` branch would need a matching reset in both the `SUCCESS` and `ERROR` branches, and a forgotten reset would leave the screen on. One assignment before the `when` covers every status. I prefer the view property to a window flag because it needs no import and no separate add and clear calls, and it needs no wake lock permission.

With a `LOADING` resource, the present code only updates the binding; the new code also makes `keepScreenOn` true. With an `ERROR` resource that follows, the present code shows the alert; the new code first sets the property to false and then shows the same alert, so the normal timeout applies while the alert is open. If the user leaves during sending, the property may stay true until the activity is started again and the result is delivered. That is harmless, because the property only has an effect while the window is visible.

`SendMessageRuleActivity` extends this class and calls `onSubScriptViewModel()` without arguments, so it gets the behaviour with no change of its own. The comment about `LOADING` becomes false and needs rewording, and the class description should mention the new behaviour. A test should post `LOADING` and expect `keepScreenOn` to be true, then post `SUCCESS` and `ERROR` in separate cases and expect false.

@@ -4,7 +4,8 @@
  * first. It casts this activity to SubScriptSendMessageRule, then observes click events and the
  * create-inbox response. Clicks, and a response with code "1000", go to startIntentApp as strings.
  * Several other codes show an alert whose confirm runs onLogout, "9999" opens BackToHomeActivity,
- * and any other code shows the server's description.
+ * and any other code shows the server's description. The screen is kept awake while the
+ * create-inbox request is loading, and the normal display timeout returns with its result.
  */
 package com.tellanix.services.qonnext.view.main.nav_home.messageBox.sendMessageRule
 
@@ -66,6 +67,11 @@
         }
         viewModel.mResponseCreateInboxResult.observe(this) { mResponse: Resource<ResponseResult> ->
             binding.loadResource = mResponse
+            // Sending can outlast the display timeout, and a result that arrives while the
+            // activity is stopped is not delivered until the user returns. Every status passes
+            // through here, so SUCCESS and ERROR both release the screen again before any alert
+            // or navigation below.
+            binding.root.keepScreenOn = mResponse.status == Status.LOADING
             when (mResponse.status) {
                 Status.SUCCESS -> {
                     // On SUCCESS the body is asserted non-null, so a null body throws
@@ -117,8 +123,9 @@
                         ) { }
                     }
                 }
-                // ERROR shows the Resource message with an empty callback. LOADING does nothing
-                // beyond the binding update above.
+                // ERROR shows the Resource message with an empty callback. LOADING needs nothing
+                // more here, because the binding and the keep-screen-on state are already updated
+                // above.
                 Status.ERROR -> mDialogPresenter.dialogAlertMessage(
                     resources.getString(R.string.message_alert_dialog),
                     mResponse.message
